Interstitial video from this source always starts muted, both when it auto-plays and on the detail page, with no way to change that. Apps that want sound for certain placements need to choose these two settings themselves. Today's muted behaviour should stay the default.

Right now applyVideoOption builds a VideoOption with setAutoPlayMuted(true) and setDetailPageMuted(true) and hands it to interstitialAd. It runs in loadAd before loadFullScreenAD, and again in reportWin. Because both values are literals, no caller can change them. A host app that wants audible video for one placement has no option short of editing this class.

I will keep the two choices in fields on the instance, autoPlayMuted and detailPageMuted, both defaulting to true. applyVideoOption will read those fields instead of the literals. A single public setVideoMuted(boolean, boolean) sets both. If interstitialAd already exists, it calls applyVideoOption again so the current ad object gets the new values. Whether the SDK honours a changed option after loading has started probably depends on the SDK. So the reliable way is to call the setter before loadAd, and the setter simply covers both cases. I am not adding a VideoOption parameter to the constructor. Existing callers build this class with its current six-argument signature, and that call has to keep compiling unchanged. A setter leaves it alone. I also keep the two flags separate rather than one boolean, because the SDK exposes them separately and "silent autoplay, sound on the detail page" is a common combination.

Edge cases are few. With no setter call the fields stay true, so the option built in loadAd and reportWin is the same as today. Calling the setter before any load only stores the values, since interstitialAd is null and applyVideoOption already checks for null. The constructor, the public interstitialAd field and all other behaviour stay as they are.

For example, with no setter call both flags are true before and after this work. After setVideoMuted(true, false), the option applied before loadFullScreenAD has autoplay muted and the detail page unmuted, where before it was always true/true. A test should check that the defaults stay true/true, and that the values from the setter reach the option applied to the ad.

@@ -18,6 +18,9 @@
 
     public UnifiedInterstitialAD interstitialAd;
 
+    private boolean autoPlayMuted = true;
+    private boolean detailPageMuted = true;
+
     public QqInterstitialAd(Context context, AdRequestParams requestParams, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener adListener, AdContainer container, String placementId) {
         super(context, requestParams, positionConfigItem, adListener, container, placementId);
     }
@@ -35,11 +38,19 @@
         return buildReportJson();
     }
 
+    public void setVideoMuted(boolean autoPlayMuted, boolean detailPageMuted) {
+        this.autoPlayMuted = autoPlayMuted;
+        this.detailPageMuted = detailPageMuted;
+        if (interstitialAd != null) {
+            applyVideoOption();
+        }
+    }
+
     public final void applyVideoOption() {
         if (interstitialAd != null) {
             VideoOption videoOption = new VideoOption.Builder()
-                    .setAutoPlayMuted(true)
-                    .setDetailPageMuted(true)
+                    .setAutoPlayMuted(autoPlayMuted)
+                    .setDetailPageMuted(detailPageMuted)
                     .build();
             interstitialAd.setVideoOption(videoOption);
         }
